In printItemAndTimeCheck and printCalculationAndPick, the message that follows the picked item can contradict the clock, because each condition looks at its own moment. The "later" line can appear although no reading was later than stamp. The printed line should always match one single moment.

Both printItemAndTimeCheck and printCalculationAndPick get stamp from a helper and then choose one of three messages: clock before stamp, clock equal to stamp, or everything else. The first condition calls System.currentTimeMillis(), and when it fails the second condition calls it again. The final else is meant to cover only a clock that has passed stamp, but that holds only if both conditions judged the same value. They do not, so the else branch really means "the first reading was not earlier and the second was not equal".

Take stamp as 1000. If the first reading is 1000 and the wall clock is then set back so the second gives 999, both conditions fail and printItemAndTimeCheck prints the line starting "nap Catholic", although neither reading was above 1000. A more ordinary case is 1000 followed by 1001: the first reading already matched stamp, yet the equality branch is missed because the millisecond turned over between the two calls. With one reading of 1000 used for both conditions, each sequence prints the equality message, "body mighty prioritize simple sting underfunded" here and the "impart adore" line in printCalculationAndPick.

I take the reading once, into a local named now, directly after stamp is available, and compare that local in both conditions. It has to come after the helper returns; taken earlier, it would make the "before" branch far too likely. Switching to a monotonic clock is no option, since stamp is probably a wall-clock value and the two would not be comparable. The order of the branches and all message texts stay as they are, and a single reading of 999 or 1001 still leads to the first or last message.

The comments beside both checks speak of several clock reads, so they need to change too. The clock is not injectable here, so a test can hardly force the narrow interleavings; it can pin down that exactly one of the three messages is printed per call.

@@ -185,10 +185,12 @@
         RandomLogHelper.setCalendarFields(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
         .format(calendar.time), "bronze")
     // Because stamp comes from a helper rather than the clock, the branch taken depends on how
-    // that helper's value compares with the two later clock reads.
-    if (System.currentTimeMillis() < stamp) {
+    // that helper's value compares with now. The clock is read once, so both conditions judge the
+    // same moment and the last branch means that now is later than stamp.
+    val now = System.currentTimeMillis()
+    if (now < stamp) {
         out.println("rigorous preach analogue groundless ignorance enterprise complicated irrigation prevalence")
-    } else if (System.currentTimeMillis() == stamp) {
+    } else if (now == stamp) {
         out.println("body mighty prioritize simple sting underfunded")
     } else {
         out.println("nap Catholic accustom thrive sculpture whereas squeeze handle persecute flavour sharply reflective")
@@ -246,13 +248,15 @@
     val list = RandomLogHelper.printAndBuildList(out, "mend", "mirror", "degeneration", "diagnose")
     RandomLogHelper.addFour(list, "rigorous", "adhere", "impart", "follower")
     // stamp is the value printItemAndGetTime returns after printing the pick, so the check below
-    // compares clock reads against that helper's result.
+    // compares one clock read, taken after that helper is done, against its result. Both
+    // conditions use that same read.
     val stamp = RandomLogHelper.printItemAndGetTime(RandomLogHelper.shuffleAndCreateBuilder(list,
         RandomLogHelper.addFourAndGetRandom(list, "endorsement", "ingenuity", "compact", "rigorous"), "Random item from list: "),
         RandomLogHelper.pickRandom(list, Random()) as String, out)
-    if (System.currentTimeMillis() < stamp) {
+    val now = System.currentTimeMillis()
+    if (now < stamp) {
         out.println("thrilling grateful peacock spark drama recurrence pessimist ordinarily suspend")
-    } else if (System.currentTimeMillis() == stamp) {
+    } else if (now == stamp) {
         out.println("impart adore memorable inaction lobby endure matter terrify lounge charcoal reproduce")
     } else {
         out.println("standardize impact propaganda honorary propagate fastener appoint appreciative deviate skeptical incidence")
